In the icon size preview, the dash line for the third cover is not laid out by the same rule as the other two. Lines one and two end at the anchor's left edge plus the right edge of their cover's parent. Line three ends at the anchor's own right edge, so it can stop short of its cover or overshoot it. All three lines should end relative to their own cover, the same way, and should stay consistent from now on.

After RelativeLayout has placed the children, onLayout places each dash line by hand, then places its label. For every cover, the line's bottom is anchorView.getTop() plus the top of that cover's parent, and its top is `dis` above that. The horizontal end is not worked out the same way for all three. The cover three block uses anchorView.getRight(). The cover two and cover one blocks use anchorView.getLeft() plus the right edge of the cover's parent. So line three's end depends only on the anchor's right edge and never on where cover three's parent sits. The other two lines follow their covers. This is almost certainly a slip in the block that was written first, because the variable names also run backwards there: one_left belongs to cover three and three_left to cover one.

Take an example. The anchor spans x 10 to 74 with its top at 5. Cover three's parent has its right edge at 120 and its top at 30, and `dis` is 40. Today line three runs from its RelativeLayout left edge to x 74, with y from -5 to 35. Its y range is right, but it ends 56 pixels short of where the same rule puts lines one and two relative to their covers. With the fix it ends at 10 + 120 = 130 and keeps the same y range. Suppose cover two's parent has its right edge at 100. Line two ends at 110 both before and after the change.

I could correct only the x expression in the cover three block. But the three blocks are copies of each other, which is how they drifted apart in the first place. I would rather have one private method that takes a line, its label, its cover, the shared label right edge and `dis`, and does the whole placement. Then onLayout calls it for three, two and one, in that order, as now. The rule for where a line ends exists in one place, and the mismatched local names go away. Everything else stays as it is. Lines keep their RelativeLayout left edge. Labels still sit with their right edge at cou_left, centred on the line's bottom using their measured height. The worked example in the comment (a 20-pixel label at y 100 spanning 90 to 110) moves into the method unchanged.

Nothing public changes. setSelete and the sizing in onFinishInflate are untouched, and the settings activity still only looks up the view and calls setSelete. The method takes the cover as a View, because it only needs the cover's parent. The cast to ViewGroup stays, since the original code already relies on that parent being a ViewGroup.

To test this, lay out the preview with known child bounds. Check that all three lines end at anchorView.getLeft() plus the right edge of their own cover's parent. Check that each bottom equals anchorView.getTop() plus that parent's top, and each top is `dis` higher. Check that each label's right edge is lineThree's RelativeLayout left minus 5, and that its vertical centre lies on its line's bottom.

@@ -97,55 +97,9 @@
 		// Height of each dash line: it spans from this far above its reference y down to that y.
 		int dis = (int)getResources().getDimension(R.dimen.aphla);
 		
-		/* Cover three location. */
-
-		int one_left   = anchorView.getRight();
-		int one_top    = anchorView.getTop() + (((ViewGroup)coverThree.getParent()).getTop());
-
-		lineThree.layout(lineThree.getLeft(),
-				  one_top - dis,
-				  one_left,
-				  one_top);
-
-		// Centres the label on the line's bottom: a 20-pixel-high label at y 100 spans 90 to 110,
-		// and with a 30-pixel width and a right edge of 200 it starts at 170.
-		int cou_top = one_top - labelThree.getMeasuredHeight()/2;
-		labelThree.layout(cou_left - labelThree.getMeasuredWidth(), 
-				cou_top,
-				cou_left,
-				cou_top + labelThree.getMeasuredHeight());
-
-		/* Cover two location. */
-
-		int two_left   = anchorView.getLeft() + (((ViewGroup)coverTwo.getParent()).getRight());
-		int two_top    = anchorView.getTop() + (((ViewGroup)coverTwo.getParent()).getTop());
-
-		lineTwo.layout(lineTwo.getLeft(),
-				  two_top - dis ,
-				  two_left,
-				  two_top);
-		
-		cou_top = two_top - labelTwo.getMeasuredHeight()/2;
-		labelTwo.layout(cou_left - labelTwo.getMeasuredWidth(), 
-				cou_top,
-				cou_left,
-				cou_top + labelTwo.getMeasuredHeight());
-
-		/* Cover one location. */
-
-		int three_left   = anchorView.getLeft() + (((ViewGroup)coverOne.getParent()).getRight());
-		int three_top    = anchorView.getTop() + (((ViewGroup)coverOne.getParent()).getTop());
-
-		lineOne.layout(lineOne.getLeft(),
-				  three_top - dis,
-				  three_left,
-				  three_top);
-		
-		cou_top = three_top - labelOne.getMeasuredHeight()/2;
-		labelOne.layout(cou_left - labelOne.getMeasuredWidth(), 
-				cou_top,
-				cou_left,
-				cou_top + labelOne.getMeasuredHeight());
+		layoutLine(lineThree, labelThree, coverThree, cou_left, dis);
+		layoutLine(lineTwo, labelTwo, coverTwo, cou_left, dis);
+		layoutLine(lineOne, labelOne, coverOne, cou_left, dis);
 	}
 
 	/**
@@ -174,4 +128,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lays out one dash line so it ends at the anchor's left plus the right edge of its cover's
+	 * parent, with its bottom at the anchor's top plus that parent's top, and puts its label
+	 * with its right edge at labelRight.
+	 */
+	private void layoutLine(View line, TextView label, View cover, int labelRight, int dis) {
+		ViewGroup parent = (ViewGroup)cover.getParent();
+		int lineRight  = anchorView.getLeft() + parent.getRight();
+		int lineBottom = anchorView.getTop() + parent.getTop();
+
+		line.layout(line.getLeft(),
+				  lineBottom - dis,
+				  lineRight,
+				  lineBottom);
+
+		// Centres the label on the line's bottom: a 20-pixel-high label at y 100 spans 90 to 110,
+		// and with a 30-pixel width and a right edge of 200 it starts at 170.
+		int labelTop = lineBottom - label.getMeasuredHeight()/2;
+		label.layout(labelRight - label.getMeasuredWidth(),
+				labelTop,
+				labelRight,
+				labelTop + label.getMeasuredHeight());
+	}
 }
